A finished touch can only be asked one question today: was it a tap? Two things follow from that. Screens that want a long press or a horizontal/vertical swipe must work it out themselves from the raw coordinates and elapsed time. And the tap check looks only at where the finger ended, so a quick drag that wanders away and comes back near its start still counts as a tap and can trigger the arrow or flag under it. Touches should be sorted into taps, long presses and four-direction swipes in one place. Their thresholds should be named and readable by callers.

The class tracks one touch across frames. It records the start point, the current point, the per-frame delta, the accumulated elapsed time and a small velocity history. Its only interpretation of all that data is isTap. isTap returns true when the track is no longer active, elapsed is under 500 ms, and the final position is strictly within 25 px of the start on both axes. Dragging is a separate latched flag. update sets it once either axis has moved more than 25 px from the start, and update never clears it.

The first weakness is in isTap. It never looks at dragging. It compares only the final x and y against startX and startY. A finger that goes out 60 px and comes back before release has its dragging flag set, yet isTap can still say yes. Take a track started at (100, 100). update(160, 100, 100) latches dragging because 60 > 25. finish(110, 100, 100) brings elapsed to 200 and leaves a final offset of 10 and 0. Under the present condition that is 200 < 500, not active, 10 < 25, 0 < 25, so it is a tap. Tap handlers probably hit-test touch.x and touch.y against arrows and flags. Such a gesture would then press whatever lies under the release point, even though the user was clearly dragging. With the change the same track is not a tap, because dragging is true.

The second gap is that nothing else is classified. The test for a hold already builds a track that sits still: update(100, 100, 450) and then finish(100, 100, 100), for 550 ms in total. That is not a tap, and nothing says what it is. Swipes are the same. Any screen that wants to react to a flick has to redo the distance, direction and timing logic on its own, against magic numbers it would have to copy from here.

So the feature is gesture classification in this class. It adds a long press check and a swipe direction result with a boolean convenience wrapper, and it names the thresholds as public constants so that callers and tests can refer to them. The new checks need only startX, startY, x, y, elapsed, active and dragging. copyTo already copies all of these onto the saved track. The classification therefore works on the copy that the input view hands out each frame, and copyTo needs no change.

For the constants, TAP_SLOP takes the 25 px that appears today in both the dragging test in update and in isTap. TAP_TIMEOUT takes the 500L from isTap. I keep the strict-versus-non-strict comparisons exactly as they are. Dragging needs more than TAP_SLOP and the tap needs less than TAP_SLOP, so a move of exactly 25 px is still neither. I keep the comment that says so and reword it in terms of the constant. The class javadoc's "more than 25 pixels" becomes a link to the constant, with an added note that either axis counts. That is what the condition in update actually checks.

A long press is a touch that did not drag, still sits within the slop, and has lasted at least TAP_TIMEOUT. Tying it to the same timeout as the tap means a stationary release is exactly one of the two. Under 500 ms it is a tap. At 500 ms or more it is a long press. Nothing falls between them. I deliberately do not require the track to be inactive. A long press is most useful while the finger is still down, so the UI can react to the hold. A caller that only wants it at release can also test active. For the hold test the values are elapsed 550, dragging false, offsets 0 and 0. isTap stays false as it is today, and the new check gives true.

A swipe requires a finished, dragging track that completed in under SWIPE_TIMEOUT (800 ms). It must also have travelled at least SWIPE_MIN_DISTANCE (100 px) along its dominant axis, measured from start to the final position. The direction comes from the dominant axis and the sign of the travel. Positive x is right. Positive y is down, which is the usual screen convention and is probably what these coordinates use. An exact diagonal has no dominant axis, so I report no swipe rather than picking an axis arbitrarily. The result is an int constant, with SWIPE_NONE as zero. That fits the plain-field, int-heavy style of the class better than introducing an enum type for one method.

I considered basing swipes on velocityX and velocityY instead of net travel, and I rejected it. Those values are sums of the three previous deltas and are clamped to ±50. In finish they are also computed before the final delta is stored, so they lag by a frame. They say little about how far or how fast the whole gesture went. Net travel from the start plus the total elapsed is simpler and matches how isTap already reasons from start and end points. I also leave the velocity calculation alone, because other screens may depend on its current values.

An example of a swipe: start at (100, 100), then update(140, 110, 100) and finish(260, 120, 100). Elapsed is 200 and dragging latched on the first update, since 40 > 25. The travel is 160 horizontally and 20 vertically. Horizontal dominates, 160 is at least 100, and 200 < 800, so the result is a right swipe. isTap is false today and stays false. The long press check is false because the track dragged. The earlier wander-and-return example gives a travel of 10 and 0. That is below the minimum distance, so it is no swipe. The long press check is false because of the elapsed time and the dragging flag. That touch is therefore now unclassified, which is right for an aborted drag.

To avoid repeating the start-minus-current arithmetic in four places, I add getTravelX and getTravelY. They are public because a screen doing its own drag scrolling probably wants exactly this number. I also add a private slop test that both isTap and the long press share. The dragging condition in update switches to the travel helpers and the constant. The absolute value makes the flipped sign irrelevant, so behaviour there is unchanged.

The visible behaviour change for existing callers is isTap. The board arrows and the language flags use it and will no longer fire on a drag that returns near its start. Every stationary or small-movement quick release still qualifies as a tap exactly as before, because a track that never dragged has always stayed within 25 px on both axes. The added !dragging condition therefore only removes cases that were already misclassified. The existing test that asserts tap.dragging is false should keep passing.

Tests should cover the following. A dragged-and-returned release is not a tap. A 499 ms stationary release is a tap and not a long press, while 500 ms gives the reverse. A long press is reported while still active. Each of the four swipe directions is detected. Travel of 99 px gives no swipe and 100 px does. An 800 ms swipe is rejected. An exact diagonal gives no swipe. An active track never reports a swipe. A saved copy made with copyTo classifies the same way as the original.

The comment in finish also needs mending. It says the final position counts as an update for elapsed and dragging. That is now worth stating for the classifiers too, since all three rely on finish having folded in the release point.

@@ -8,10 +8,29 @@
  * A call to {@link #finish(int, int, long)} makes {@link GameInputView#getTouch()} return
  * <tt><b>null</b></tt> for subsequent frames.
  * <p>
- * If the user has moved more than 25 pixels from the original starting point, this object is
- * considered to be dragging (see {@link #dragging}).
+ * If the user has moved more than {@link #TAP_SLOP} pixels from the original starting point on
+ * either axis, this object is considered to be dragging (see {@link #dragging}).
+ * <p>
+ * Once finished, a track can be classified as a tap ({@link #isTap()}), a long press
+ * ({@link #isLongPress()}) or a swipe ({@link #getSwipeDirection()}). A long press is also
+ * reported while the touch is still held down.
  */
 public class TouchTrack {
+
+    /** Distance in pixels that separates a stationary touch from a drag. */
+    public static final int TAP_SLOP = 25;
+    /** Stationary releases before this many milliseconds are taps, later ones long presses. */
+    public static final long TAP_TIMEOUT = 500L;
+    /** Minimum travel in pixels, along the dominant axis, for a release to count as a swipe. */
+    public static final int SWIPE_MIN_DISTANCE = 100;
+    /** A swipe must be completed in less than this many milliseconds. */
+    public static final long SWIPE_TIMEOUT = 800L;
+
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 3;
+    public static final int SWIPE_DOWN = 4;
 
     public boolean active = false;
     public boolean dragging = false;
@@ -59,6 +78,28 @@
         }
 
         return total;
+    }
+
+    /**
+     * @return Horizontal distance from the starting point, positive to the right.
+     */
+    public int getTravelX() {
+        return this.x - this.startX;
+    }
+
+    /**
+     * @return Vertical distance from the starting point, positive downwards.
+     */
+    public int getTravelY() {
+        return this.y - this.startY;
+    }
+
+    /**
+     * @return <tt>true</tt> if the current position is less than {@link #TAP_SLOP} pixels from
+     *         the starting point on both axes.
+     */
+    private boolean isWithinSlop() {
+        return Math.abs(this.getTravelX()) < TAP_SLOP && Math.abs(this.getTravelY()) < TAP_SLOP;
     }
 
     /**
@@ -86,8 +127,8 @@
         this.historyX[this.historyIndex] = this.dx;
         this.historyY[this.historyIndex] = this.dy;
         this.historyIndex++;
-        // Dragging latches once either axis moves more than 25 px. update never clears it.
-        if (Math.abs(this.startX - this.x) > 25 || Math.abs(this.startY - this.y) > 25) {
+        // Dragging latches once either axis moves more than TAP_SLOP px. update never clears it.
+        if (Math.abs(this.getTravelX()) > TAP_SLOP || Math.abs(this.getTravelY()) > TAP_SLOP) {
             this.setDragging(true);
         }
 
@@ -133,15 +174,71 @@
     }
 
     /**
-     * The event is considered to be a tap if it is no longer active, less than 0.5 seconds went
-     * by and it stayed less than 25 pixels from the original position.
+     * The event is considered to be a tap if it is no longer active, less than
+     * {@link #TAP_TIMEOUT} milliseconds went by, it never started dragging and it ended less than
+     * {@link #TAP_SLOP} pixels from the original position.
      *
      * @return <tt>true</tt> if the event is a tap, otherwise <tt>false</tt>.
      */
     public boolean isTap() {
-        // Distance must be strictly under 25 px, while dragging needs over 25. A 25 px move is
-        // neither a tap nor a drag.
-        return this.elapsed < 500L && (!this.active && Math.abs(this.startX - this.x) < 25 && Math.abs(this.startY - this.y) < 25);
+        // Distance must be strictly under TAP_SLOP, while dragging needs over TAP_SLOP. A move of
+        // exactly TAP_SLOP is neither a tap nor a drag. A touch that dragged away and came back
+        // is not a tap either.
+        return this.elapsed < TAP_TIMEOUT && !this.active && !this.dragging && this.isWithinSlop();
+    }
+
+    /**
+     * The event is considered to be a long press if it never started dragging, it is still less
+     * than {@link #TAP_SLOP} pixels from the original position and at least {@link #TAP_TIMEOUT}
+     * milliseconds went by. This also holds while the touch is still active.
+     *
+     * @return <tt>true</tt> if the event is a long press, otherwise <tt>false</tt>.
+     */
+    public boolean isLongPress() {
+        return this.elapsed >= TAP_TIMEOUT && !this.dragging && this.isWithinSlop();
+    }
+
+    /**
+     * @return <tt>true</tt> if the finished event is a swipe in any direction.
+     */
+    public boolean isSwipe() {
+        return this.getSwipeDirection() != SWIPE_NONE;
+    }
+
+    /**
+     * The event is considered to be a swipe if it is no longer active, it was dragging, less
+     * than {@link #SWIPE_TIMEOUT} milliseconds went by and it travelled at least
+     * {@link #SWIPE_MIN_DISTANCE} pixels along its dominant axis.
+     *
+     * @return One of {@link #SWIPE_LEFT}, {@link #SWIPE_RIGHT}, {@link #SWIPE_UP},
+     *         {@link #SWIPE_DOWN}, or {@link #SWIPE_NONE} if the event is not a swipe.
+     */
+    public int getSwipeDirection() {
+        if (this.active || !this.dragging || this.elapsed >= SWIPE_TIMEOUT) {
+            return SWIPE_NONE;
+        }
+
+        int travelX = this.getTravelX();
+        int travelY = this.getTravelY();
+        if (Math.abs(travelX) > Math.abs(travelY)) {
+            if (Math.abs(travelX) < SWIPE_MIN_DISTANCE) {
+                return SWIPE_NONE;
+            }
+
+            return travelX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+
+        if (Math.abs(travelY) > Math.abs(travelX)) {
+            if (Math.abs(travelY) < SWIPE_MIN_DISTANCE) {
+                return SWIPE_NONE;
+            }
+
+            // Screen coordinates grow downwards.
+            return travelY > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+
+        // An exact diagonal has no dominant axis.
+        return SWIPE_NONE;
     }
 
     /**
@@ -152,7 +249,8 @@
      * @param elapsed Current elapsed time.
      */
     public void finish(int x, int y, long elapsed) {
-        // The final position counts as an update, so elapsed and dragging include it.
+        // The final position counts as an update, so elapsed and dragging include it, and so do
+        // the tap, long press and swipe checks made afterwards.
         this.update(x, y, elapsed);
         this.active = false;
     }
